The home screen callback only acts when it is called with a single id. Called through its two-argument (id, entry) form, it returns without doing anything, so a click routed that way opens no section, prints no seals and picks no station, and nothing shows that it was lost. Routing by kind is also loose: the link constructor accepts any kind byte, and every kind other than 0 or 1 is treated as a station pick. Both call forms should run the same action for the id, and a callback built with a kind it cannot serve should fail at once.

The class merges three handlers behind one object, and the byte `kind` decides which one runs. `invoke(Object argument)` casts the argument to a String and switches on `kind`. Kind 0 handles links: "statii" opens the station sheet, a section id sets `openSection`, and anything else goes to the home callbacks' handler. Kind 1 launches "sigilii.printeaza" with the id, and the `default` branch closes the station sheet and launches "statie.alege".

The class also implements `Function2`, and its `invoke(Object id, Object entry)` just returns `kotlin.Unit.INSTANCE`. Its comment says no caller makes that call, but the object is handed on as a plain `ItemCallback` to an element list and to `elementView`. Which form those views use has to be checked, and nothing in this class stops them from using the two-argument one. If they do, a tap disappears without a trace: no sheet opens and nothing is launched. A callback that claims to be a `Function2` should not quietly ignore that form.

Take a callback built by the third constructor (kind 2) and called as invoke("s3", entry). Today it returns Unit, `stationSheet` stays as it was and nothing is launched. After the fix it sets `stationSheet` to FALSE and launches "statie.alege" with the JSON primitive "s3", the same as invoke("s3") does today. A kind 0 callback called as invoke("statii", entry) opens the station sheet instead of doing nothing.

The cleanest fix is to move the switch into one private method that takes the id string, and have both public `invoke` methods call it and return Unit. The entry argument carries nothing any of the three actions needs. Kind 0 decides from the id alone, and kinds 1 and 2 only send the id to the engine, so the two-argument form uses `id` and ignores `entry`. I considered reading a section id out of `entry` when it is a `HomeSection`, but that would give the two forms different meanings for the same id. The one-argument path already matches sections through `isSection`, so there is no reason to do that.

The second weakness is how kinds are routed. The first constructor takes any byte as `kind` but fills only `callbacks`, `settings`, `stationSheet` and `openSection`, and leaves `scope` and `engine` null. Built with (byte) 1, it would pass a null scope to `launchWithArgs`. Built with (byte) 2 or any other value, it would fall into `default`, close the station sheet and then probably fail inside the launch with a null scope. The only caller passes (byte) 0, so this does not happen today, but the class should not be able to misroute like that. The first constructor now rejects any kind other than 0 with an `IllegalArgumentException` naming the kind it got. The station pick becomes an explicit `case 2`, and `default` throws an `IllegalStateException`. With the constructor check in place the `default` branch cannot be reached, because the other two constructors set 1 and 2 themselves. It stays as a clear failure, in case a fourth kind is ever added without a branch of its own.

I keep the constructor signature as it is, with the byte parameter. That caller passes (byte) 0 and must still compile and get a kind 0 callback, which it does. The other two constructors do not change. The fields stay public and final with the same names, since other code may read them.

Edge cases: a non-String id in either form throws a ClassCastException, just as the one-argument form already does, so both forms now behave the same. A null id in kind 0 still reaches `isSection` and throws there as before. That is unchanged behaviour and not part of this fix. The order of the kind 0 checks stays the same, "statii" first, then sections, then the handler, so a section that happens to be called "statii" still opens the station sheet.

The comments need updating along with the code. The class Javadoc should say that both call forms act on the id and that only kinds 0 to 2 exist. The two-argument method's comment claims no caller makes the call, which is no longer the point, so it should instead say that the form acts on the id the same way the one-argument form does.

A test should build each of the three kinds and check that invoke(id) and invoke(id, anything) have the same effect. For kind 0 that means `stationSheet` set to TRUE for "statii", `openSection` set to a known section id, and the handler called for any other string. For kinds 1 and 2 it means a launch with "sigilii.printeaza" or "statie.alege" and the id, and for kind 2 also `stationSheet` set to FALSE. Another test should check that the first constructor throws for (byte) 1 and (byte) 2 and accepts (byte) 0.

@@ -4,7 +4,8 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 /**
- * Merged link and id handlers of the home screen (each a Consumer2 of a String). Kind 0 (a link
+ * Merged link and id handlers of the home screen. Both the one-argument form and the two-argument
+ * form (id, entry) act on the String id in the same way; only kinds 0 to 2 exist. Kind 0 (a link
  * of the print settings): "statii" opens the station sheet, a section id opens that section,
  * anything else goes to the screen's link handler. Kind 1 prints the seals of a product
  * ("sigilii.printeaza"); kind 2 picks a print station ("statie.alege") and closes the sheet.
@@ -20,6 +21,9 @@
     public final byte kind;
 
     public ItemCallback(CanvasState callbacks, PrintSettings settings, MutableValueHolder stationSheet, MutableValueHolder openSection, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Link callbacks are kind 0, got " + kind);
+        }
         this.callbacks = callbacks;
         this.settings = settings;
         this.stationSheet = stationSheet;
@@ -54,7 +58,12 @@
 
     @Override
     public final Object invoke(Object argument) {
-        String value = (String) argument;
+        handle((String) argument);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Runs the action of this callback's kind for one id or link. */
+    private void handle(String value) {
         switch (kind) {
             case 0:
                 if ("statii".equals(value)) {
@@ -68,17 +77,22 @@
             case 1:
                 PrintScreenKt.launchWithArgs(scope, engine, callbacks, "sigilii.printeaza", new TitleAction("id", JsonElementKt.JsonPrimitive(value)));
                 break;
-            default:
+            case 2:
                 stationSheet.setValue(Boolean.FALSE);
                 PrintScreenKt.launchWithArgs(scope, engine, callbacks, "statie.alege", new TitleAction("id", JsonElementKt.JsonPrimitive(value)));
                 break;
+            default:
+                throw new IllegalStateException("Unknown item callback kind " + kind);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
-    /** The two-argument form (id, entry) is not made by any caller here. */
+    /**
+     * The two-argument form (id, entry) acts on the id exactly as the one-argument form does; the
+     * entry carries nothing the actions need.
+     */
     @Override
     public final Object invoke(Object id, Object entry) {
+        handle((String) id);
         return kotlin.Unit.INSTANCE;
     }
 
